The table of contents always lists chapters from first to last. For a long serial, where a reader mostly wants the latest chapters, that puts the interesting end of the list furthest away. A screen that opens the table of contents should be able to ask for newest-first order by passing a boolean intent extra called "newest_first". The list should still open near the current chapter with a few chapters above it, and picking a chapter must still return the same "current_position" index as today. Callers that do not pass the extra must see no difference.

The screen has exactly one display order. initView creates a vertical LinearLayoutManager and sets only its orientation, so adapter position 0 is at the top and the last chapter is at the bottom. Nothing reads an ordering preference from the intent. The opening scroll has the same assumption built in: it goes to currentPosition - 3, or to 0 when that would be negative, which leaves up to three earlier chapters above the current one.

The most obvious way to get newest-first order is to reverse the chapters before they reach the adapter, but I don't want that. The result contract is an index under "current_position", and the incoming position uses the same key. The adapter probably derives both the highlighted chapter and the index it reports from its own positions. With 200 chapters in a reversed list, chapter index 150 would sit at position 49, so every index would need translating on the way in and on the way out. One missed translation would open the wrong chapter without any visible error.

LinearLayoutManager can do this purely as a matter of layout. Setting reverseLayout makes positions grow upwards, and setting stackFromEnd as well anchors the content so that the last position starts at the top. Both are needed: with reverseLayout alone, the list would by default start from position 0 at the bottom, and a book with only a few chapters would be pushed to the bottom of the screen. Adapter positions stay the same, so the highlight and the returned index need no translation.

For the switch itself, the activity already reads a "mode" string that defaults to "mode_toc". I could add another mode value, but other values of that string may already carry a meaning, and order is independent of mode anyway. A separate boolean extra with a default of false is clearer. I read it with by lazy, the same way mode is read. The key goes into a public constant in the companion object, because the opening screens need it, and the order lasts through activity recreation because the intent does.

The opening scroll has to follow the order. In newest-first order the chapters above the current one have higher indices, so the target becomes currentPosition + 3. On the first layout there are no rows yet, and with both flags set the requested position is placed at the top. The current chapter then sits three rows below it, which mirrors what the normal order gives. Leaving the old formula in place would put the current chapter above the visible area, which is the opposite of what the reader needs.

Some numbers make this concrete. For a book of 200 chapters with currentPosition 150, the present code scrolls to 147, and so does the new code when the extra is absent. With the extra set, the target is 153, and the rows read 153, 152, 151, 150 from the top. With currentPosition 1, the normal order still scrolls to 0, while newest-first scrolls to 4, or to the last chapter if the book is shorter than that.

The upper end needs a cap that the normal order never needed. With currentPosition 198 of 200 chapters, adding three gives 201, which doesn't exist, so the target is limited to 199. I take the count from toc rather than from the adapter, because toc is read before initView runs, while the adapter is probably filled only in initValue. A missing Toc or a null chapter list counts as zero chapters, which would make the last index -1, so the result is also kept at 0 or above. An empty table therefore still asks for position 0, as it does now.

The two reader activities that start this screen build their intents for EbookTocActivity and need no change. If neither sends "newest_first", both layout flags are set to false, which are the defaults for this constructor, and the scroll formula gives the same value as before. Turning the order on for a particular reader is a separate decision for those screens.

A test should start the activity with and without the extra and check which chapter is at the top. It should also tap a known chapter in newest-first order and confirm that "current_position" holds its index in the Toc, since that is the contract most worth protecting. For the scroll target, positions 1, 150 and 198 in a 200-chapter book cover the normal case and both ends, and a missing Toc covers the empty list.

@@ -3,6 +3,9 @@
  * picks. onCreate reads the position and Toc from the intent before initView and initValue,
  * because both use them. Tapping a chapter sets a result holding its index under
  * "current_position" and finishes, while the back button finishes with no result.
+ *
+ * The caller may ask for the last chapter at the top with the "newest_first" extra. That only
+ * changes how the list is laid out, so the positions passed in and out keep their meaning.
  */
 package activity
 
@@ -22,6 +25,17 @@
          * Result code sent with a chosen chapter; it is not Activity.RESULT_OK.
          */
         private const val RESPONSE_OK = 2001
+
+        /**
+         * Optional boolean extra. When true the last chapter is shown at the top and the first
+         * one at the bottom; when missing or false the chapters run from first to last.
+         */
+        const val EXTRA_NEWEST_FIRST = "newest_first"
+
+        /**
+         * How many chapters are kept above the current one when the list opens.
+         */
+        private const val CHAPTERS_ABOVE_CURRENT = 3
     }
 
     lateinit var binding: ActivityEbookTocBinding
@@ -32,6 +46,14 @@
 
     private val mode: String by lazy {
         this.intent.getStringExtra("mode") ?: "mode_toc"
+    }
+
+    /**
+     * Only the display order depends on this. Adapter positions, and the index returned to the
+     * caller, always follow the order of the Toc.
+     */
+    private val newestFirst: Boolean by lazy {
+        this.intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
     }
 
     val adapter = TocAdapter().apply {
@@ -69,6 +91,10 @@
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
+            // Both flags are needed: reverseLayout puts the last chapter above the first, and
+            // stackFromEnd makes the list start at that last chapter, aligned to the top.
+            reverseLayout = newestFirst
+            stackFromEnd = newestFirst
         }
         recyclerView.adapter = adapter
 
@@ -77,7 +103,23 @@
         }
 
         // Scroll a little bit from current position
-        this.recyclerView.scrollToPosition( if(currentPosition - 3 < 0) 0 else currentPosition -3)
+        this.recyclerView.scrollToPosition(getOpeningPosition())
+    }
+
+    /**
+     * Returns the position to show at the top when the list opens, so that a few chapters stay
+     * above the current one in either order.
+     */
+    private fun getOpeningPosition(): Int {
+        if (!newestFirst) {
+            return (currentPosition - CHAPTERS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
+        // Later chapters are above the current one here, so the limit is the end of the Toc.
+        // The adapter is still empty at this point, hence the count comes from the Toc itself.
+        val lastIndex = (toc?.chapters?.size ?: 0) - 1
+        return (currentPosition + CHAPTERS_ABOVE_CURRENT)
+            .coerceAtMost(lastIndex)
+            .coerceAtLeast(0)
     }
 
 
